On the race data screen, the user's open tab is lost too easily. Each time data arrives for the race, the pager is rebuilt and jumps back to the tab chosen by the navigation arguments or deep link. The same happens when the user returns to the screen or rotates the device.

Keep the tab the user has open in all of these cases, including after the fragment is recreated from saved state. Data that arrives again for the race already on display should leave the existing pages alone. The first opening must still follow `showTab`, then the deep link, then pools.

The header comment describes the flow: `onViewCreated` observes the UI state on the view lifecycle, and a state with data sets the toolbar and builds the pager. Building means calling `setupViewPager`, which has no notion of having run before. Each call assigns a fresh `RaceDataFragmentAdapter`, creates another `TabLayoutMediator` and selects a tab. That is right for the first data state of a view and wrong for every later one.

The lost tab comes from the end of that function. `selectedTab` is computed from `navArgs.showTab`, then from the deep link, then from `PPWTabs.POOLS`, and `setCurrentItem` applies it unconditionally. None of these sources knows what the user has tapped since. The arguments describe how the screen was entered, yet the code uses them as if they described where the user is now.

There is a second problem in the same path. `tabMediator` is overwritten by each build, while `detach` is only called in `onDestroyView`. After two builds in one view, the first mediator is still attached to the same tab layout and pager, and the field no longer refers to it, so nothing can detach it. Any change that still permits a rebuild has to detach the old mediator first.

I want two separate pieces of state, because they have different lifetimes. `pagerRaceKey` says which race the current view's pager was built for, so it belongs to the view and is cleared in `onDestroyView`. `selectedPosition` says where the user is, so it must outlive the view, and it also goes into the saved state. Merging them would either lose the tab with the view or stop a new view from getting its pager.

With `pagerRaceKey` in place, `setupViewPager` can return at once when the incoming key equals it. The key is a sufficient test because the adapter's other arguments are `navArgs.trackId`, `navArgs.trackType` and `navArgs.raceId`, plus the fragment itself, and none of those change for a given fragment. An adapter built again with an equal key would therefore receive the same values. The consequence is that pages are no longer recreated when data repeats, which is what the task asks for. If a page relied on being recreated to refresh its contents, that would have to be checked in the page itself.

Suppose `showTab` is null, no deep link matches, and the race key is "A". The first data state opens `POOLS`, and the user then taps the `WILL_PAYS` tab. If a second data state arrives with key "A", the present lines install a new adapter, compute `POOLS` again and move the user there. Under the new lines the second call finds "A" equal to `pagerRaceKey` and returns, so the pager, its pages and the `WILL_PAYS` selection stay as they are.

Now suppose the second state carries key "B" instead. The pages do need replacing, so the function goes on. It reads the pager's current item into `selectedPosition` before the adapter is swapped, detaches the old mediator, and finally selects the remembered position. The user sees the new race key's data on `WILL_PAYS`, where today they would land on `POOLS`. The order matters here: once a new adapter is assigned, the old current item can no longer be relied on.

For view recreation, `onDestroyView` records the position while `views` is still usable, before it calls super, and then clears `pagerRaceKey`. When the same fragment instance gets a new view, the first data state builds a pager and uses the remembered position. For rotation or process death the instance itself is replaced, so `onSaveInstanceState` writes the position and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because the value belongs to the fragment and should be there even if its view is only created much later.

Two edge cases shape `rememberSelectedTab`. It writes only when `pagerAdapter` is non-null, since a pager without an adapter would report a meaningless position and overwrite a good one. That covers a second rotation while the track is still loading: the restored value is kept and saved again. The other case is saving state while the fragment is on the back stack without a view. `onSaveInstanceState` therefore checks `view` before touching `views`, and otherwise writes the value that `onDestroyView` already recorded.

I considered registering a page change callback that updates the position continuously. It would work, but it also hears the selections the code makes during setup, and I would have to reason about which of them count. Reading `currentItem` at the few moments when the pager is about to go away is easier to follow. Dropping repeated states before they reach `setupViewPager` is another option, but it does nothing for a recreated view, so the remembered position would be needed anyway.

The choice of the first tab keeps its rules and moves into its own function, `initialTab`, which is only evaluated when `selectedPosition` is null. An explicit `showTab` still wins, an unknown name still falls back to `POOLS`, and the deep link still comes next. The saved value is an integer position under a new key, and a bundle without that key simply leaves the field null. The fragment keeps its name and its no-argument constructor, so the `injectRaceDataMembers` and `injectRaceDataFragment` methods in `AppComponentImpl` are unaffected. The header comment and the comment on `onDestroyView` need to describe the new behaviour.

A test should first open the screen with no `showTab` and expect `POOLS`, then select `WILL_PAYS` and deliver the same race key again, checking that both the selection and the adapter instance are unchanged. Delivering a different key should give a new adapter with `WILL_PAYS` still selected. Recreating the fragment should also end on `WILL_PAYS`, even when `showTab` names another tab, and so should recreating it twice with no data state in between. Finally, after a rebuild a tap on a tab should still move the pager, which shows that the new mediator is attached.

@@ -3,8 +3,10 @@
  * data has loaded. onViewCreated asks the view model to load the track from the navigation
  * arguments and observes its UI state on the view lifecycle. Each state shows or hides the spinner
  * and tabs, returns to the program screen on error, and on data sets the toolbar and builds the
- * pager. The tab mediator created in setupViewPager is kept in a field so that onDestroyView can
- * detach it.
+ * pager, unless the current view already has one for the same race key. The tab the user has open
+ * is remembered in a field and in the saved state, so a rebuilt pager or a recreated view opens on
+ * it again. The tab mediator created in setupViewPager is kept in a field so that it can be
+ * detached before the pager is rebuilt and in onDestroyView.
  */
 package com.zalrolin.android.features.races.raceData
 
@@ -33,6 +35,15 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /** Race key the current view's pager was built for, or null while it has no pages. */
+    private var pagerRaceKey: String? = null
+
+    /**
+     * Position of the tab the user last had open, or null if none has been remembered yet. Unlike
+     * pagerRaceKey it outlives the view and is written to the saved state.
+     */
+    private var selectedPosition: Int? = null
+
     /**
      * Null until setupViewPager has installed an adapter, or when the pager holds an adapter of
      * another type.
@@ -47,7 +58,19 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs for the race key, replacing those of another key. Does nothing
+     * when the current view already shows this key.
+     */
     private fun setupViewPager(raceKey: String) {
+        // The other adapter arguments never change for this fragment, so an equal key means the
+        // same pages.
+        if (raceKey == pagerRaceKey) return
+
+        // The open tab has to be read before the new adapter resets the pager.
+        rememberSelectedTab()
+        tabMediator?.detach()
+        pagerRaceKey = raceKey
 
         views.raceDataViewPager.adapter = RaceDataFragmentAdapter(
             navArgs.trackId,
@@ -66,18 +89,41 @@
             tab.tag = tabItem
         }.apply { attach() }
 
-        // An explicit showTab argument wins and is matched case-insensitively against the enum
-        // names, with unknown names falling back to POOLS. Otherwise the last deep-link segment is
-        // compared with each tab's deepLinkName, so "will-pays" selects WILL_PAYS. With neither,
-        // POOLS is used.
-        val selectedTab = navArgs.showTab?.let { PPWTabs.fromString(it) } ?: run {
+        // A remembered tab wins over the arguments, which only choose the first one.
+        // Passing false jumps straight to the page without a scroll animation.
+        views.raceDataViewPager.setCurrentItem(selectedPosition ?: initialTab().position, false)
+    }
+
+    /**
+     * The tab to open when none has been remembered. An explicit showTab argument wins and is
+     * matched case-insensitively against the enum names, with unknown names falling back to POOLS.
+     * Otherwise the last deep-link segment is compared with each tab's deepLinkName, so "will-pays"
+     * selects WILL_PAYS. With neither, POOLS is used.
+     */
+    private fun initialTab(): PPWTabs {
+        return navArgs.showTab?.let { PPWTabs.fromString(it) } ?: run {
             (activity as? DeepLinkHandler)?.let { handler ->
                 PPWTabs.values().find { handler.isLastDeepLinkSegment(it.deepLinkName) }
             } ?: PPWTabs.POOLS
         }
+    }
 
-        // Passing false jumps straight to the page without a scroll animation.
-        views.raceDataViewPager.setCurrentItem(selectedTab.position, false)
+    /**
+     * Keeps the earlier position while the pager has no adapter, because its current item says
+     * nothing about the user's choice then. Must only be called while the view exists.
+     */
+    private fun rememberSelectedTab() {
+        if (pagerAdapter != null) {
+            selectedPosition = views.raceDataViewPager.currentItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): RaceDataBinding {
@@ -85,12 +131,15 @@
     }
 
     /**
-     * The mediator is detached and cleared before super, so it no longer references the pager and
-     * tab layout of the destroyed view.
+     * The open tab is remembered for the next view. The mediator is detached and cleared before
+     * super, so it no longer references the pager and tab layout of the destroyed view. Clearing
+     * the race key lets the next view build its own pager.
      */
     override fun onDestroyView() {
+        rememberSelectedTab()
         tabMediator?.detach()
         tabMediator = null
+        pagerRaceKey = null
 
         super.onDestroyView()
     }
@@ -115,5 +164,17 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, onDestroyView has already remembered the tab.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
